The news header styles itself from the whole weather text, so a forecast that changes over the day, such as "晴转多云", looks sunny from morning to midnight, and "多云转晴" looks the same. Plain clear weather also shows the daytime sun late at night, although unrecognised weather already gets a night icon then.

Make the background, shadow colour and icon follow the part of the forecast that applies at the current hour, and give clear weather the existing night icon outside daytime. The forecast text must still read in full. Forecasts without a change keep their background.

The header passes the full type string to setWeatherBgAndIcon, and that method tests it for substrings, first match wins. The clear-weather test comes first in both the background chain and the icon chain. Any forecast that mentions "晴" anywhere is therefore styled as clear, whatever else it says. The comment above the background chain says so outright, using "晴转多云" as its example.

That is awkward because the word order carries meaning. "晴转多云" starts clear and ends cloudy, and "多云转晴" does the opposite, yet both get icon_bg_qing and icon_weather_qing at every hour. The header already reads the clock elsewhere, so nothing stops it from knowing which half of the forecast is relevant. What is missing is a step that narrows the text before the substring tests run.

The second gap is in the icon. The fallback branch of the icon chain already distinguishes day from night: hours 8 through 20 give icon_weather_qing and all others give icon_weather_yejian. The clear branch at the top of the same chain ignores the hour. So at 22 an unrecognised type gets the night icon while "晴", the one type for which the sun is plainly wrong at night, gets the sun.

I treat both as one feature, since both are about the header matching the current hour, and both rest on the same day window. I keep that window exactly as the fallback has it, 8 to 20 with both ends inclusive, and give the two numbers names so that the part selection and the icon choice cannot drift apart. Unrecognised types then get the same icon at each hour as they do now.

For a changing forecast I split on "转". After hour 20 the text following the last "转" is used, and at any earlier hour the text before the first one. The small hours need a decision here. At 3 in the morning it is night, but the date shown is already the new day, and a forecast for that day has not yet reached its change. Using the opening part from midnight onwards therefore seems right, even though the icon rule still treats those hours as night.

This means that the two rules deliberately use different tests. Selecting the part asks only whether the hour is past 20, while the clear icon asks whether the hour lies inside the window. For "晴转多云" at 3 the selected part is "晴" and the icon is icon_weather_yejian, which reads as a clear night before a clear morning. Sharing one night flag between them would give the cloudy ending before the day has even begun.

Taking "晴转多云" at 22 as a worked case, the present code matches "晴" at once and sets icon_bg_qing, the weather_qing shadow colour and icon_weather_qing. With the narrowing in place the method receives "多云", so the clear branch no longer matches and the icon becomes icon_weather_duoyun. The background goes to whichever later branch accepts cloud, which should be the cloudy one. At 10 the same forecast narrows to "晴" and looks as it does today.

The reverse forecast shows the daytime side. "多云转晴" at 10 is styled as clear at present because the substring test finds "晴" at the end. It narrows to "多云" instead, and the icon is icon_weather_duoyun. At 22 it narrows to "晴", which keeps the clear background but takes icon_weather_yejian. Plain "晴" at 22 contains no "转", so it passes through whole and differs from today only in its icon.

An alternative would be to reorder the branches so that rain or cloud beats clear. That would only swap one fixed bias for another: "晴转多云" would look cloudy all morning, and every single type would depend on a new order. Narrowing the input leaves both chains in their present order. It also means that text such as "晴间多云", which names two conditions without a change between them, still takes the clear branch.

I do the narrowing in the bind step and hand the result to setWeatherBgAndIcon together with the hour. The hour is read once there, so the background and the icon cannot disagree if the clock crosses a boundary midway. The weather text view is filled from the bean separately, so the reader still sees the whole forecast. The comment beside the call, which says that styling matches the type just shown, stops being accurate for changing forecasts and has to be reworded.

Malformed text needs a little care. "转多云" has nothing before the change and "晴转" has nothing after it, so selecting a part can give an empty string. The styling method returns early on empty input and would leave the previous look in place, which is a poor answer when the text does contain a usable word. In that case I fall back to the whole string, which gives the background and shadow colour that the header has now. A null type is passed on as null and still meets the early return.

Reading the hour on every bind has a cost worth naming. Today Integer.parseInt on TimeUtils.getCurrentHour() runs only for unrecognised types; now it runs whenever a bean is bound. The fallback already relies on that value being plain digits, so this is no new assumption, but it is exercised more often. It still has to be checked that the helper returns a 24-hour value; on a 12-hour clock the evening part would never be selected.

Two limits remain. A forecast with three parts, such as "晴转多云转阴", uses only its first and last, because the text gives no hour for the middle one. The styling is also worked out at bind time, so a screen left open past 20 keeps its look until the header is bound again. The news fragment constructs the adapter with only a shadow offset, and that constructor stays as it is, so nothing has to change there.

A test should pin the boundaries with the hour passed in directly. For "晴转多云", hours 3, 8 and 20 select "晴" and hour 21 selects "多云". The clear icon is the night one at 7 and 21 and the sun at 8 and 20. I would add "转多云" at 10 and "晴转" at 22, both returning the whole text, and "阴" returned unchanged at any hour. Taking the hour as a parameter makes these cases independent of the device clock.

@@ -2,9 +2,11 @@
  * Fills the single header row of a news list with the day's weather: the date, weekday,
  * temperature range, weather type, air quality and the city of the selected community. The row's
  * background and the shadow colour of its text follow the weather type, and an icon is picked the
- * same way. The adapter holds one WeatherInfoBean. Binding reads the date from the clock and the
- * city from BaseApplication, then passes the type string to setWeatherBgAndIcon. The shadow offset
- * is fixed when the adapter is built.
+ * same way. A type that changes over the day, such as "晴转多云", is styled by the part that applies
+ * at the current hour, and clear weather gets the night icon outside daytime. The adapter holds one
+ * WeatherInfoBean. Binding reads the date and the hour from the clock and the city from
+ * BaseApplication, then passes the current part of the type string to setWeatherBgAndIcon. The
+ * shadow offset is fixed when the adapter is built.
  */
 package com.bit.communityProperty.module.main.news.adapter;
 
@@ -81,9 +83,12 @@
         String city = BaseApplication.getSelectCommunityInfo().getCity();
         tv_city.setText(city);
 
-        // Styling runs last, so the background, icon and shadows match the type just shown in
-        // tvWeather.
-        setWeatherBgAndIcon(holder, item.getType());
+        // The hour is read once per bind, so the background, shadows and icon always agree on it.
+        // Integer.parseInt needs getCurrentHour to return plain digits.
+        int curHour = Integer.parseInt(TimeUtils.getCurrentHour());
+        // Styling runs last. tvWeather keeps the full forecast text, while the background, icon and
+        // shadows follow only the part of it that applies at this hour.
+        setWeatherBgAndIcon(holder, getCurrentWeatherType(item.getType(), curHour), curHour);
     }
 
     /**
@@ -114,8 +119,48 @@
 
     }
 
-    // 根据天气状况改变背景图片
-    private void setWeatherBgAndIcon(QuickViewHolder holder, String weatherType) {
+    /**
+     * Joins the parts of a forecast that changes over the day, as in "晴转多云".
+     */
+    private static final String WEATHER_TURN = "转";
+
+    /**
+     * First and last hour that count as daytime, both inclusive.
+     */
+    private static final int DAY_FIRST_HOUR = 8;
+    private static final int DAY_LAST_HOUR = 20;
+
+    /**
+     * Returns the part of a changing forecast that applies at the given hour. After the last
+     * daytime hour this is the text behind the last "转". At any earlier hour, including the hours
+     * after midnight when the day's change is still to come, it is the text before the first "转".
+     * A type without "转" is returned as it is, and so is null.
+     */
+    private String getCurrentWeatherType(String weatherType, int hour) {
+        if (weatherType == null || !weatherType.contains(WEATHER_TURN)) {
+            return weatherType;
+        }
+        String part;
+        if (hour > DAY_LAST_HOUR) {
+            int lastTurn = weatherType.lastIndexOf(WEATHER_TURN);
+            part = weatherType.substring(lastTurn + WEATHER_TURN.length());
+        } else {
+            part = weatherType.substring(0, weatherType.indexOf(WEATHER_TURN));
+        }
+        // Text such as "转多云" has nothing on one side, so the whole type is used instead.
+        return part.length() == 0 ? weatherType : part;
+    }
+
+    /**
+     * Icon for a clear sky: the sun during daytime hours and the night icon at any other hour.
+     */
+    private int getClearIcon(int hour) {
+        boolean isDaytime = hour >= DAY_FIRST_HOUR && hour <= DAY_LAST_HOUR;
+        return isDaytime ? R.mipmap.icon_weather_qing : R.mipmap.icon_weather_yejian;
+    }
+
+    // 根据当前时段的天气状况改变背景图片和图标
+    private void setWeatherBgAndIcon(QuickViewHolder holder, String weatherType, int curHour) {
         TextView tvTemperature = holder.getView(R.id.tv_temperature);
         RelativeLayout rl_weather_bg = holder.getView(R.id.rl_weather_bg);
         ImageView iv_weather_icon = holder.getView(R.id.iv_weather_icon);
@@ -131,8 +176,10 @@
             return;
         }
         int textColor;
-        // The branches test substrings in order and the first match wins. A compound type such as
-        // "晴转多云" contains "晴" and takes the first branch for both background and icon.
+        // The branches test substrings in order and the first match wins. A changing type such as
+        // "晴转多云" has normally been narrowed to one part by now. A type that names two kinds
+        // without "转", such as "晴间多云", still contains "晴" and takes the first branch for both
+        // background and icon.
         if (weatherType.contains("晴")) {
             rl_weather_bg.setBackgroundResource(R.mipmap.icon_bg_qing);
             textColor = getContext().getResources().getColor(R.color.weather_qing);
@@ -194,8 +241,8 @@
 
         // This second chain is separate from the background chain and finer-grained, so a type can
         // get a specific icon while sharing a background, for example "小雨" and "中雨".
-        if (weatherType.contains("晴")) { // 晴
-            iv_weather_icon.setImageResource(R.mipmap.icon_weather_qing);
+        if (weatherType.contains("晴")) { // 晴，区分白天和夜间
+            iv_weather_icon.setImageResource(getClearIcon(curHour));
         } else if (weatherType.contains("多云")) { // 多云
             iv_weather_icon.setImageResource(R.mipmap.icon_weather_duoyun);
         } else if (weatherType.contains("云")) { // 云
@@ -241,16 +288,10 @@
         } else if (weatherType.contains("雾")) { // 雾
             iv_weather_icon.setImageResource(R.mipmap.icon_weather_wu);
         } else {
-            // 区分早上和晚上
-            final int curHour = Integer.parseInt(TimeUtils.getCurrentHour());
-            // Types that match nothing pick the icon from the hour. Hours 8 through 20 inclusive
-            // use the same icon as "晴", and any other hour, such as 21 or 7, uses
-            // icon_weather_yejian. Integer.parseInt needs getCurrentHour to return plain digits.
-            if (curHour >= 8 && curHour <= 20) {
-                iv_weather_icon.setImageResource(R.mipmap.icon_weather_qing);
-            } else {
-                iv_weather_icon.setImageResource(R.mipmap.icon_weather_yejian);
-            }
+            // 区分白天和夜间
+            // Types that match nothing use the same icon as "晴" at every hour: the sun from 8
+            // through 20 inclusive, and icon_weather_yejian at any other hour, such as 21 or 7.
+            iv_weather_icon.setImageResource(getClearIcon(curHour));
         }
 
 
